The list calls that read arrays from the card service (nearby shops, POI search, shop comments and promotions) trust every array entry completely. If the reply holds a null, a number or some other non-object in card_json or shop_comment_json, the parse dies with a NullPointerException. The method does not catch it, so it reaches the caller's thread instead of giving the documented empty result. For promo_json, one entry whose text does not parse silently throws away every entry after it. A single bad entry should be skipped, and the well-formed entries around it should still be returned in reply order.

Four methods in this class walk a JSON array from the reply and build one object per entry. fetchNearbyShops and searchShopPoi read card_json, fetchShopComments reads shop_comment_json, and all three fetch each entry with optJSONObject(i). Then they call optString on the result straight away. optJSONObject returns null for any entry that is not a JSONObject, whether it is a JSON null, a number, a string or a nested array. The next optString call then throws NullPointerException. Each method catches only JSONException, so the NPE escapes. The class header promises that callers see an empty string, an empty list, false or null rather than a JSONException, yet these three methods still let a NullPointerException out.

fetchPromoList has a related but different flaw. Each promo_json entry is read with getString and parsed with new JSONObject. A parse failure throws JSONException out of the loop, and the outer catch ends the whole loop. The inline comment admits this: the items already added are kept, but everything after the bad entry is lost. A malformed promotion in the middle of the list therefore hides every later promotion with no sign to the caller.

The effect on callers is real. The nearby-shop list is probably fetched from a background path in the barcode list screen. LocationH assigns the POI search result directly, and the comment screen reads fetchShopComments. An uncaught NPE on any of those paths probably takes the worker thread down rather than showing an empty result.

The fix I want is to skip the bad entry and keep going, inside each loop. For the three optJSONObject loops this means checking the fetched object for null and continuing. I considered widening the outer catch to Exception, as fetchVersion does. That would stop the crash but still throw away every entry after the bad one, including the good ones. For searchShopPoi it would also be worse, because the list is already created by then. The caller would get a partial list or an empty one depending on where the failure happened, which is misleading. Skipping per entry keeps the good data and leaves every failure mode the documentation names unchanged: an empty list, null or empty containers when the request or ret fails.

For fetchPromoList I take the object directly when optJSONObject(i) returns one. Otherwise I parse optString(i) inside its own try and catch JSONException, print the trace as the rest of the file does, and continue. Taking an object entry as it is matches what the current code already produces where getString turns an object entry into its JSON text, so well-formed replies give the same DiscountItems as before. The inner catch lives inside the outer try block, so the outer catch's variable e is not in scope there and the names do not clash. I keep the DiscountItem field reads exactly as they are.

Worked example for fetchNearbyShops: card_json is [{"shop_id":"H01"}, null, {"shop_id":"H02"}]. Today entry 0 becomes a StoreInfo. At entry 1 optJSONObject returns null and obj.optString("shop_id") throws NPE, which leaves the method uncaught. With the new check the null entry is skipped and the method returns two StoreInfo objects, H01 then H02, in reply order. searchShopPoi behaves the same way, and the distances and the -1 fallback for dist stay as they are. fetchShopComments still returns the two-element Object array, now with only the object entries turned into CommentItems, and the summary ratings are still read before the loop.

Worked example for fetchPromoList: promo_json holds three strings, a valid promo with promo_id "P1", the text "oops", and a valid promo with promo_id "P2". Today the list comes back with only P1, because parsing "oops" ends the loop. With the per-entry try the list holds P1 and P2, and the stack trace for "oops" is still printed.

Several comments become false and must be mended. The Javadoc of fetchNearbyShops says one StoreInfo per card_json entry. The leading comment of searchShopPoi says an empty list means no matches. The leading comment of fetchPromoList says one DiscountItem per promo_json entry. The inline comment in that loop describes the loop ending on a bad entry. Each now needs to say that entries which are not objects, or do not parse, are skipped. The class header stays true, and more so than before.

Edge cases: an array made up entirely of bad entries gives an empty list in fetchNearbyShops, fetchShopComments and fetchPromoList. In searchShopPoi it gives an empty, non-null list, because ret was 0, and that matches how an empty card_json is already treated. A JSON null inside promo_json yields the text "null" from optString, which fails to parse and is skipped. Nothing is sent differently, and request parameters, URLs and ret handling stay the same. A test should feed a reply with a null or numeric entry between two valid shops and assert that two shops come back with no exception. A second test should put an unparseable promo string between two valid ones and assert that both valid DiscountItems are present in order.

@@ -182,9 +182,9 @@
 	}
 	
 	/**
-	 * Posts lat and lon exactly as given and returns one StoreInfo per card_json entry, in reply
-	 * order. The list is empty but never null when the request fails, ret is nonzero or card_json
-	 * is absent.
+	 * Posts lat and lon exactly as given and returns one StoreInfo per card_json entry that is a
+	 * JSON object, in reply order; entries that are not objects are skipped. The list is empty but
+	 * never null when the request fails, ret is nonzero or card_json is absent.
 	 */
 	public static List fetchNearbyShops(String ssoToken, String lat, String lon) {
 
@@ -221,6 +221,10 @@
 							// strings, while phones may be null; no dist field is read here,
 							// unlike searchShopPoi.
 							JSONObject obj = shopJSON.optJSONObject(i);
+							// An entry that is not a JSON object carries no shop; skip it so the
+							// remaining entries are still read.
+							if (obj == null)
+								continue;
 							StoreInfo s = new StoreInfo();
 							s.shopId = obj.optString("shop_id");
 							s.branchId = obj.optString("shop_branch_id");
@@ -248,7 +252,8 @@
 	public static List searchShopPoi(String ssoToken, String lat, String lon, String keyword, int limit, int offset) {
 
 		// The list is created only once ret is 0, so null means the request or parse failed, while
-		// an empty list means the service found no matches.
+		// an empty list means the service found no usable matches; card_json entries that are not
+		// JSON objects are skipped.
 		String apiUrl, response;
 		apiUrl = "/cardmgr/smart_poi";
 		
@@ -285,6 +290,9 @@
 					int len = (shopJSON != null) ? shopJSON.length() : 0;
 					for (int i = 0; i < len; ++i) {	// read one response
 						obj = shopJSON.optJSONObject(i);
+						// Skip entries that are not JSON objects instead of failing the whole search.
+						if (obj == null)
+							continue;
 						s = new StoreInfo();
 						s.shopId = obj.optString("shop_id", "");
 						s.branchId = obj.optString("shop_branch_id", "");
@@ -449,6 +457,9 @@
 					for (int i = 0; i < len; ++i) {
 
 						jsonAryObj = commentJSON.optJSONObject(i);
+						// An entry that is not a JSON object holds no comment; skip it.
+						if (jsonAryObj == null)
+							continue;
 
 						comment = new CommentItem();
 						comment.name = jsonAryObj.optString("name"); // from (name)
@@ -513,8 +524,9 @@
 	 */
 	public static List fetchPromoList(String ssoToken, String shopId, String offset) {
 
-		// Returns one DiscountItem per promo_json entry, with shopId and offset passed through as
-		// given; the list is empty on any failure.
+		// Returns one DiscountItem per usable promo_json entry, with shopId and offset passed
+		// through as given; entries that do not parse are skipped, and the list is empty when the
+		// request fails or ret is nonzero.
 		String apiUrl, response;
 		apiUrl = "/cardmgr/promo_list";
 
@@ -544,10 +556,18 @@
 					int len = (json_arr != null) ? json_arr.length() : 0;
 
 					for (int i = 0; i < len; i++) {
-						// Each entry is read as a string and parsed into its own JSONObject; an
-						// entry that fails to parse throws, which ends the loop but keeps the
-						// items already added.
-						json = new JSONObject(json_arr.getString(i));
+						// Each entry is normally JSON text parsed into its own JSONObject; an entry
+						// that already is an object is taken as it is. An entry whose text does not
+						// parse is skipped, and the loop goes on with the next one.
+						json = json_arr.optJSONObject(i);
+						if (json == null) {
+							try {
+								json = new JSONObject(json_arr.optString(i));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								continue;
+							}
+						}
 						discountItem = new DiscountItem();
 						discountItem.type = json.optString("type");
 						discountItem.subject = json.optString("subject");
